The top procedures in the help section are meant to follow the profile's offer first and the title second, but the title part does not give proper alphabetical order. A title that starts with an accented letter, such as "Électricité", lands after every title from A to Z, and an entry without a title comes ahead of all titled ones. Because only the first few entries are kept, this also decides which procedures users see at all. Titles should follow the alphabetical order of the user's language, ignoring case, with untitled entries last, for both started and available procedures.

Both private streams sort with the same two keys: whether the procedure matches the profile offer, then `it.title?.lowercase()`. The first key is fine. The second is a plain `String` comparison, which orders by character code, and `compareBy` treats null as smaller than any value. So the title order is only alphabetical for unaccented letters, and entries with no title take the best positions within their offer group.

The sort is followed directly by `take(DEFAULT_PROCEDURE_MAX_COUNT)`, so the order is also a selection. Take four available procedures of the same kind titled "Assurance", "Logement", "Retraite" and "Électricité", and a cap that lets three through. Today the lowercase "é" has a higher code than "z", so the result is "Assurance", "Logement", "Retraite", and "Électricité" is never shown. With language-aware ordering the result is "Assurance", "Électricité", "Logement".

The null case works the other way round. With titles null, "Bourse", "Carte" and "Passeport" under the same cap, the present keys give the untitled entry, "Bourse" and "Carte". An entry that probably renders as an empty row pushes out a usable one. I want "Bourse", "Carte", "Passeport", with the untitled entry appearing only when there is room left. Filtering untitled entries out would be a bigger decision, since it could hide something the user has started, so I only move them to the end of their offer group.

For the ordering I use `java.text.Collator`, which is in the standard library and exists for this purpose. Stripping accents by hand before comparing would handle French reasonably well, but it would make "cote" and "côte" equal and would ignore the rules of other languages. `Collator.getInstance()` follows the default locale, which is what a list shown to the user should do. I set the strength to `SECONDARY`, so accents still separate otherwise equal titles while case does not. That keeps the case-insensitivity that `lowercase()` provides now, and titles that differ only in case still keep their incoming order because the sort is stable. Canonical decomposition makes a precomposed "é" and an "e" with a combining accent compare as equal.

The two sorts have to agree, and they currently repeat the same keys on two different types, `Procedure` and `ProcedureUser`. Correcting each copy separately would invite them to drift apart, so I put the comparator in one private generic function, `offerThenTitleComparator`, which takes the offer flag and two selectors. The offer key becomes `isPro(it) != isProfileOfferPro`. For a pro offer this is false for pro procedures, and for a non-pro offer it is false for non-pro ones. Since false sorts before true, matching procedures still lead exactly as they do with the present `if` expression.

The collator is created inside that function, which is called from the `map` lambdas, so each emission gets its own instance. I prefer that to a shared constant for two reasons: a `Collator` is mutable, and a constant would hold on to the locale in force when it was created. The cost is one small object per sort of what is probably a short list.

The comment on the available stream says that ties go by lowercase title and that null titles sort ahead, and both statements become false, so it has to be rewritten. The comment on the user stream only says that the same offer-first, title-second order applies, and that stays true. `HelpViewModelImpl` only calls `observeTopProcedures()`, whose signature does not change. What it can notice is a different order and, when the cap applies, a different choice of entries.

Tests should fix the default locale to French, because the result now depends on it. They should cover the accented example and the untitled example on both streams, a pair of titles differing only in case that keeps its incoming order, and an untitled procedure of the matching kind that still precedes a titled one of the other kind. That last case pins down that the offer outranks the title. Single-word titles are the safest data, since collators may treat spaces differently between the JVM and Android.

@@ -13,6 +13,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.locale.ProfileDAO
 import com.mivaro.bnum.digiposteplus.core.util.OfferUtils
 import io.reactivex.Flowable
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -26,18 +27,18 @@
     lateinit var procedureDAO: ProcedureDAO
 
     /**
-     * Booleans sort false before true. For a pro offer the key is !isProProcedure, so pro
-     * procedures lead; otherwise non-pro ones lead. Ties go by lowercase title, and null titles
-     * sort ahead of others.
+     * Pro procedures lead for a pro offer, non-pro ones lead otherwise. Ties go by title in the
+     * alphabetical order of the default locale, and null titles come last within their group.
      */
     private fun observeTopAvailableProcedures(isProfileOfferPro: Boolean): Flowable<List<Procedure>> {
         return procedureDAO.observeProceduresWithoutPartners()
             .map { list ->
                 // Procedures matching the profile offer type come first, then by title
                 list.sortedWith(
-                    compareBy<Procedure>(
-                        { if (isProfileOfferPro) !it.isProProcedure else it.isProProcedure },
-                        { it.title?.lowercase() }
+                    offerThenTitleComparator<Procedure>(
+                        isProfileOfferPro,
+                        { it.isProProcedure },
+                        { it.title }
                     )
                 )
                     .take(DEFAULT_PROCEDURE_MAX_COUNT)
@@ -54,9 +55,10 @@
                 list.asSequence()
                     .filter { procedure -> !procedure.completed }
                     .sortedWith(
-                        compareBy<ProcedureUser>(
-                            { if (isProfileOfferPro) !it.isProProcedure else it.isProProcedure },
-                            { it.title?.lowercase() }
+                        offerThenTitleComparator<ProcedureUser>(
+                            isProfileOfferPro,
+                            { it.isProProcedure },
+                            { it.title }
                         )
                     )
                     .take(DEFAULT_PROCEDURE_MAX_COUNT)
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Order shared by both lists. Booleans sort false before true, so items whose kind matches the
+     * offer lead. Titles are then compared with the rules of the default locale: accented letters
+     * sort next to their base letter, case is ignored, and null titles come last.
+     *
+     * The collator is mutable and bound to a locale, so each comparator gets its own.
+     */
+    private fun <T> offerThenTitleComparator(
+        isProfileOfferPro: Boolean,
+        isPro: (T) -> Boolean,
+        title: (T) -> String?
+    ): Comparator<T> {
+        val collator = Collator.getInstance().apply {
+            // SECONDARY tells accents apart but not case
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        return compareBy<T> { isPro(it) != isProfileOfferPro }
+            .thenBy(nullsLast<String>(collator)) { title(it) }
+    }
+
     companion object {
 
         /**
